The download section keeps offering "download all" when every area in it is already being fetched, so a user can confirm an action with nothing left to start. Offer it only while some area still waits to be downloaded, and keep it current as states change.

The download header hides its action in two cases only: offline mode, or when currentItems contains EMPTY_OFFLINE_AVAILABLE_FOR_DOWNLOAD. That marker probably never sits in the list together with this header, so in practice only the mode decides. Neither test looks at the areas themselves. With two areas both in DOWNLOADING and the app online, both conditions are false, so the action is visible and a tap opens the confirmation for onDownloadAll. What should decide is whether any OfflineMap in the list is in DOWNLOAD_AVAILABLE. For those two areas the answer is no, and the action becomes GONE.

Correcting the bind alone is not enough. updateData treats a pair as unchanged when the mode is the same and old == new, and the header entry is a bare enum value that always equals itself. If one area is available and the other downloading, and then the first starts too, the header compares equal and probably keeps its stale action on screen. I therefore compare the answer for oldUses with the answer for currentItems and count the header as changed when they differ. In this example that is true against false, so the header is reported as changed.

I could make the header entry carry its own state instead of being a ViewType marker, but other code tests entries against MapItemAdapter.ViewType, so I keep the markers. Counting the header as changed on every update would also work, but it would rebind the row for updates that leave the action alone. One shared check for both places keeps the binding and the comparison from drifting apart.

An area whose download failed or was cancelled and is DOWNLOAD_AVAILABLE again brings the action back, whether or not it carries an error. Areas with only an update pending do not count; whether the download-all callback also handles those still has to be checked. Tests should pin the mixed list, the all-downloading list, the transition in both directions, and offline mode still hiding the action.

@@ -76,7 +76,8 @@
      * The old contents are snapshotted before the list is cleared, so dispatchChanges can compare
      * the previous rows with the new ones. Entries are keyed by toString(). The second lambda
      * treats a pair as unchanged only if they are equal and the offline mode did not change, so
-     * switching modes counts every row as changed.
+     * switching modes counts every row as changed. The download header also counts as changed when
+     * its download-all action has to appear or disappear, since the marker itself is always equal.
      */
     fun updateData(updatedItems: List<MapItem>, offlineMode: Boolean) {
 
@@ -88,10 +89,19 @@
         currentItems.clear()
         currentItems.addAll(updatedItems.reduce())
 
+        val downloadAllChanged = oldUses.hasDownloadableArea() != currentItems.hasDownloadableArea()
+
         dispatchChanges(oldUses, currentItems, { it.toString() }, { old, new ->
-            previousOfflineMode == isOfflineMode && old == new
+            previousOfflineMode == isOfflineMode && old == new &&
+                    !(downloadAllChanged && new == ViewType.HEADER_AVAILABLE_FOR_DOWNLOAD)
         })
     }
+
+    /**
+     * True while at least one area still waits for its download to be started.
+     */
+    private fun List<Any>.hasDownloadableArea(): Boolean =
+            any { it is MapItem.OfflineMap && it.downloadState is DownloadState.DOWNLOAD_AVAILABLE }
 
     /**
      * Needs at least one item with isCurrentMap, otherwise first throws NoSuchElementException.
@@ -206,8 +216,8 @@
     }
 
     /**
-     * The download-all action is hidden in offline mode. Otherwise it is shown, and a tap asks for
-     * confirmation before onDownloadAll runs.
+     * The download-all action is hidden in offline mode and while no area waits to be downloaded.
+     * Otherwise it is shown, and a tap asks for confirmation before onDownloadAll runs.
      */
     inner class HeaderDownloadViewHolder(view: View) : BaseViewHolder<String>(view) {
 
@@ -216,7 +226,7 @@
 
                 section_title_name_textView.text = item
 
-                if (isOfflineMode || currentItems.contains(ViewType.EMPTY_OFFLINE_AVAILABLE_FOR_DOWNLOAD)) {
+                if (isOfflineMode || !currentItems.hasDownloadableArea()) {
                     section_title_action_textView.visibility = GONE
                 } else {
                     section_title_action_textView.text = getString(R.string.download_all)
